The dialog helper in the live room tests can hand back the wrong dialog. It searches every dialog shown during the test, including ones already dismissed and ones opened by an earlier step. So if a click stops opening its dialog, a test can quietly carry on with an older instance. The second task dialog is the clearest case: the first one is closed, yet it could still be returned and the share flow would run against it.

Each lookup should accept only a dialog that the action itself opened and that is still on screen. Reopening the task dialog should also be proven to give a fresh instance.

The helper `shown` runs the clock for twenty steps and then walks `ShadowDialog.getShownDialogs()` from the last index down to zero. It returns the first entry that is an instance of the requested type. Scanning from the end is meant to skip the request's loading dialog, which can be shown after the dialog under test. Two things the scan does not care about are when a dialog was shown and whether it is still showing.

Both gaps matter in the task test. The first `ZbTaskDialog` is opened from `ad1`, its first task is taken, and the test asserts `assertFalse(tasks.isShowing())`. Then `ad1` is clicked again and `shown(ZbTaskDialog.class)` is called. The comment says it "returns this new instance because it scans from the newest dialog". That holds only if the second click really opens a dialog.

Suppose the click opens nothing, for example because the room guards against reopening or the handler breaks. The newest `ZbTaskDialog` in the list is then the dismissed first one, and `shown` returns it. The dismissed dialog's decor view probably still holds its bound list of at least three rows, so `row` succeeds and the "去分享" text still matches. The test then clicks a share button on a closed dialog and may pass without the room ever reopening anything.

As a concrete case, say the list holds two entries after the first round: the first task dialog at index 0 and a loading dialog at index 1. Say the second click shows nothing. Today the loop checks index 1, which is not a task dialog, then index 0, which is. It returns that closed dialog, and the test goes on.

The same hole exists wherever `shown` follows a click. For the rank, invite and coupon dialogs, the only earlier entries are probably of other types or the loading dialog. Still, nothing in the helper rules out a dialog that was opened and dismissed again before the clock stopped. In that case `shown` returns a dialog that is already gone, and the test then waits on views nobody can see.

One option is to keep the helper as it is and sprinkle `isShowing()` and identity checks at the call sites. That catches the dismissed case only where someone remembers to add it. It also does not stop an older, still-open dialog of the same type from being picked up.

A better fix is to let `shown` own the action. It takes the type and a `Runnable` that opens the dialog. It records the list size before running the action, runs the action, runs the clock, and scans only from the newest entry down to that recorded size. It also requires `isShowing()` on the match. The lower bound rules out anything from earlier steps, and the showing check rules out dialogs that opened and closed again during the twenty steps.

Scanning from the end is kept, so a loading dialog shown after the real one is still skipped. The loop bound changes from `i >= 0` to `i >= before`, and the type test gains `&& dialog.isShowing()`. I am relying on the shown-dialog list only growing during a test and being cleared between tests, which is probably how Robolectric's resetter handles it. The failure message stays `type.getSimpleName() + " not shown"`, so any existing report of the failure reads the same. The comment above the throw is updated, because the failure now also covers a dialog that was shown and then dismissed.

Every call site has to move its trigger into the helper. For the rank dialog, `top.performClick()` becomes the method reference `top::performClick`. For the coupon, it becomes `ad::performClick`. Although `performClick` returns a boolean, the reference still fits `Runnable` with the value dropped. The invite dialog is opened directly in the test, so its `show()` call moves into a lambda. In the task test I keep the `ad1` view in a local so both openings use `task::performClick`.

Two comments described the old scan and would now be wrong. One says `shown` "first runs the clock, then takes the latest ZbInviteDialog". The other says the reopened task dialog is found "because it scans from the newest dialog". I rewrite both to say that only dialogs shown by this action and still showing count.

I also sharpen the task test with `assertTrue(again != tasks)`. The helper already makes this true by construction. The explicit assertion records the point of that step: reopening gives a fresh dialog and not the dismissed one. No check is dropped or loosened; the existing assertions on the rows, the popup and the toast stay as they are.

Under the new lines, the earlier case plays out differently. `before` is 2, the second click shows nothing, and the list size is still 2. The loop starts at index 1, stops before 1 is below 2, finds nothing, and throws `AssertionError("ZbTaskDialog not shown")`. When the click does work, the list grows to, say, 4, with the new task dialog at index 2 and a loading dialog at index 3. The scan skips index 3 and returns index 2, which is showing and is not `tasks`. The rank, invite and coupon tests behave as before whenever their dialogs really open and stay open.

@@ -89,8 +89,9 @@
     public void rankingIconOpensTheRoomsRankingsAndTheInviteRankingShowsItsPrize() {
         View top = live.findViewById(R.id.rank_top_layout);
         assertEquals(View.VISIBLE, top.getVisibility());
-        top.performClick();
-        ZbRankDialog rank = shown(ZbRankDialog.class);
+        // The click is handed to shown, so only a dialog that the click itself opens, and that is
+        // still showing, can be returned.
+        ZbRankDialog rank = shown(ZbRankDialog.class, top::performClick);
         // The dialog fills its names from an answer that comes after it opens, so the test waits
         // for the first place before reading the other views.
         assertTrue(until(() -> "果果妈妈".equals(text(rank.getWindow().getDecorView(), R.id.rank_first_name))));
@@ -108,10 +109,10 @@
         assertFalse(rank.isShowing());
 
         // The room opens the invite ranking for a jump type 5 icon, with its own id.
-        new ZbInviteDialog(live, "301").show();
-        // shown first runs the clock, then takes the latest ZbInviteDialog, even if a loading
-        // dialog opened after it.
-        ZbInviteDialog invite = shown(ZbInviteDialog.class);
+        // shown opens it, runs the clock, then takes the newest ZbInviteDialog still showing, even
+        // if a loading dialog opened after it. The rank dialog closed above cannot stand in for
+        // it, because only dialogs shown by this action count.
+        ZbInviteDialog invite = shown(ZbInviteDialog.class, () -> new ZbInviteDialog(live, "301").show());
         View inviteView = invite.getWindow().getDecorView();
         assertTrue(until(() -> "阿杰".equals(text(inviteView, R.id.first_name))));
         assertEquals("18", text(inviteView, R.id.first_invite));
@@ -122,8 +123,8 @@
 
     @Test
     public void tasksOpenTheChatAndTheShareSheetWhoseWeChatShareFails() {
-        live.findViewById(R.id.ad1).performClick();
-        ZbTaskDialog tasks = shown(ZbTaskDialog.class);
+        View task = live.findViewById(R.id.ad1);
+        ZbTaskDialog tasks = shown(ZbTaskDialog.class, task::performClick);
         // Waits for at least three tasks, because positions 0 to 2 are used below.
         RecyclerView list = row(tasks.getWindow().getDecorView(), R.id.list, 2);
         View liked = list.findViewHolderForAdapterPosition(1).itemView;
@@ -136,10 +137,10 @@
         // Taking the first task closes the dialog and starts FloatEditorActivity.
         assertEquals(FloatEditorActivity.class.getName(), shadowOf(live).getNextStartedActivity().getComponent().getClassName());
 
-        live.findViewById(R.id.ad1).performClick();
-        // The dialog is opened again, and shown returns this new instance because it scans from
-        // the newest dialog.
-        ZbTaskDialog again = shown(ZbTaskDialog.class);
+        // The dialog is opened again. shown only looks at dialogs this click shows and skips any
+        // that are already dismissed, so the closed first dialog can never be returned here.
+        ZbTaskDialog again = shown(ZbTaskDialog.class, task::performClick);
+        assertTrue(again != tasks);
         View share = row(again.getWindow().getDecorView(), R.id.list, 2).findViewHolderForAdapterPosition(2).itemView;
         assertEquals("去分享", text(share, R.id.take_task));
         share.findViewById(R.id.take_task).performClick();
@@ -169,8 +170,7 @@
     public void couponAdOpensTheCouponPageAndKeepsTheStreamInTheSmallWindow() {
         View ad = live.findViewById(R.id.ad2_container);
         assertEquals(View.VISIBLE, ad.getVisibility());
-        ad.performClick();
-        YouHuiDialog coupon = shown(YouHuiDialog.class);
+        YouHuiDialog coupon = shown(YouHuiDialog.class, ad::performClick);
         View cover = coupon.getWindow().getDecorView().findViewById(R.id.cover);
         // The 600x400 picture keeps its shape at three quarters of the width.
         assertEquals(cover.getLayoutParams().width * 400 / 600, cover.getLayoutParams().height);
@@ -197,20 +197,28 @@
         assertFalse(ad.isShown());
     }
 
-    /** The latest shown dialog of the type (the request's loading dialog can come after it). */
-    private static <T extends Dialog> T shown(Class<T> type) {
-        // Runs the clock first, so a dialog opened by a posted action after the click is already
+    /**
+     * The newest dialog of the type that open shows and that is still showing once the clock has
+     * run (the request's loading dialog can come after it).
+     */
+    private static <T extends Dialog> T shown(Class<T> type, Runnable open) {
+        // Dialogs shown before the action are left out, so one from an earlier step, even of the
+        // same type, cannot be taken for the one the action opens.
+        int before = ShadowDialog.getShownDialogs().size();
+        open.run();
+        // Runs the clock, so a dialog opened by a posted action after the click is already
         // recorded.
         run();
         // Scanning from the end returns the newest dialog of the type. The request's loading
         // dialog may be shown after it, so the last dialog alone would not do.
-        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= 0; i--) {
+        for (int i = ShadowDialog.getShownDialogs().size() - 1; i >= before; i--) {
             Dialog dialog = ShadowDialog.getShownDialogs().get(i);
-            if (type.isInstance(dialog)) {
+            if (type.isInstance(dialog) && dialog.isShowing()) {
                 return type.cast(dialog);
             }
         }
-        // Fails the test if no dialog of the type was ever shown.
+        // Fails the test if the action showed no dialog of the type, or if every one it showed
+        // was dismissed again before the clock stopped.
         throw new AssertionError(type.getSimpleName() + " not shown");
     }
 
